When the CMS container card's layout lacks several required views, binding reports only the first, so each repair uncovers the next failure. By then the half-built layout has already been added to the parent if attaching was requested.

A failed bind should name every missing view at once, in the current lookup order. With exactly one view missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong class. A layout that fails to bind must leave the parent untouched. Successful binding must behave as before.

I start with what bind does today. It keeps one local, id, reassigns it before each lookup, and nests each further lookup inside a null check on the previous one. Six views are required: the button, the background image, the logo, the search row, the list and the subtitle. If any lookup gives null, control falls out of the nest to the bottom, where id still holds the view that was being looked for. The exception names that one view and nothing else.

The nesting is the cause of the thin report. Because the second lookup sits inside the success branch of the first, nothing after a gap is ever examined. A layout that lacks three views therefore needs three rounds of building and launching before it binds, with a different message each round. That matters most when the layout is reworked or gets a variant for another screen size, since such work tends to lose or rename several ids together.

A concrete case makes this plain. Suppose the logo and the subtitle are both absent. Under the present lines the button and background are found, the logo lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in id/imageViewCmsContainerLogo. The subtitle is never looked up. Under the new lines all six lookups run, and the text becomes "Missing required views with IDs: " followed by the logo's name, a comma and a space, and the subtitle's name.

With only the subtitle absent, both versions should say the same thing. The present lines reach the sixth lookup with id set to textViewCmsContainerSubtitle and give the singular message with that name. In the new lines the list of names has size one, and describeMissing returns the same singular prefix with the same name. I keep that wording on purpose, because it is the familiar text for a view binding failure and people probably search logs for it.

The shape I settle on is flat. A small helper, findRequired, performs one lookup, and when the result is null it records the resource name in a list and returns null. bind calls it six times in the present order, then checks the list once. If the list has entries, bind throws; otherwise it constructs the binding. The order of the calls gives the order of the names, so the first name in the new message is the view that today's message would give when only absences are involved.

I consider keeping the nest and running a second scan only on failure, driven by an array of the six ids. That leaves the success path alone, but the same set of ids would then live in two places, and whoever adds a seventh view has to remember both. The flat form keeps each id next to the local that receives it. Its price on success is one empty list, which is negligible beside inflating a layout.

There is a trap in the types. Today each result is assigned straight to its own class, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I collected names while keeping typed locals, a wrong class in the third place would cut the search off before the fourth, fifth and sixth were checked. It could even hide an absence already recorded, which today's code would have reported.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. A wrong class on its own still raises a ClassCastException, only a little later. When a wrong class and an absence occur together, the absence is now always reported first. Today the winner is whichever comes earlier in the lookup order. That is a visible difference, though only for a layout that is broken in two ways, and a fixed rule is easier to reason about.

The search row needs no cast. It is already looked up as a plain View and wrapped in IncludedRowBinding, and I leave that wrapping where it is, in the constructor call. It still does no lookups of its own, so the comment saying that this step cannot fail remains worth keeping in a form that fits the new layout of the method.

The other half of the problem is in inflate. It inflates with attach set to false, then adds the root to the parent when attachToParent is true and a parent exists, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else instead would be left with a stray child in its view group, and a retry would add another.

Calling bind first and attaching afterwards removes that. bind reads only from the root it is given and its resources, and both are available before the root has a parent. The layout params are also already settled, because the parent is passed to the inflater. On success the caller receives the same binding with the root attached under the same condition as before. The null parent case is unchanged: attachToParent has no effect there, and the comment about it stays true.

For callers the compatible part is what counts. CmsContainerCardView obtains its binding through inflate and then works on recyclerViewCmsContainer, setting margins, posting a delayed action and scrolling to position zero. The signatures of inflate and bind stay as they are, and the list is still handed to the constructor as a RecyclerView, so that code compiles and behaves as it does now. The exception type for missing views also stays NullPointerException, so any handler written for it keeps working.

On smaller points, I build the joined text with a StringBuilder, since String.join is only available from a certain platform level and I have not checked the minimum that the app supports. A root that is not a view group has no children to find, so it now yields all six names where today it yields just the button. The header comment says that bind stops at the first missing view, which becomes false and has to be reworded, and the class description is the natural spot to state the failure contract.

Tests should pin down four things. A layout with one id removed gives exactly the singular message. A layout with the logo and subtitle removed gives the plural message with both names in that order. A layout with a wrong class for the button and no subtitle gives the NullPointerException for the subtitle instead of a ClassCastException. Lastly, a failing inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. Forcing that failure probably needs a substitute inflater that returns an incomplete tree.

@@ -1,7 +1,8 @@
 /*
  * Ties the card_view_cms_container layout to typed fields, in the order inflate, then bind, then
  * the constructor. inflate builds the view tree, and bind looks up six children by id in a fixed
- * order, stopping at the first one missing. The included search row is not bound through a binding
+ * order. It always looks for all six, and if any are missing it throws one exception that names
+ * them all. Only a bound tree is attached to the parent. The included search row is not bound through a binding
  * of its own layout. Instead it is wrapped in IncludedRowBinding, which holds only the row's root,
  * so the card can treat the row only as a single view. Every public field is filled once at
  * construction and is final.
@@ -24,9 +25,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout card_view_cms_container (inflated into CmsContainerCardView): the views the
  * card reads. layoutItemCmsSearch is the included search row, bound by its root.
+ *
+ * <p>Binding a layout that lacks required views fails with a NullPointerException whose message
+ * names every missing view in lookup order.
  */
 public final class CardViewCmsContainerBinding implements ViewBinding {
     @NonNull
@@ -70,6 +77,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card's layout and binds it. The root joins parent only once binding has
+     * succeeded, so a layout that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static CardViewCmsContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -77,54 +88,64 @@
         // root rather than the parent, which is what bind needs. Passing parent still lets the
         // root's layout attributes become layout params.
         View root = inflater.inflate(R.layout.card_view_cms_container, parent, false);
+        // Binding comes before attaching, because bind throws when the layout is incomplete.
+        CardViewCmsContainerBinding binding = bind(root);
         // The root is added by hand only when asked to and when a parent exists. With a null
         // parent, attachToParent has no effect.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardViewCmsContainerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the error message below names the first view
-        // that is missing.
-        int id = R.id.buttonCmsContainer;
-        MaterialButton buttonCmsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (buttonCmsContainer != null) {
-            id = R.id.imageViewCmsContainerBackground;
-            FlexibleCropImageView imageViewCmsContainerBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCmsContainerBackground != null) {
-                id = R.id.imageViewCmsContainerLogo;
-                AppCompatImageView imageViewCmsContainerLogo = ViewBindings.findChildViewById(rootView, id);
-                if (imageViewCmsContainerLogo != null) {
-                    id = R.id.layoutItemCmsSearch;
-                    // The search row is looked up as a plain View. Its presence is the only check
-                    // made on the include.
-                    View layoutItemCmsSearch = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutItemCmsSearch != null) {
-                        id = R.id.recyclerViewCmsContainer;
-                        RecyclerView recyclerViewCmsContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerViewCmsContainer != null) {
-                            id = R.id.textViewCmsContainerSubtitle;
-                            MaterialTextView textViewCmsContainerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (textViewCmsContainerSubtitle != null) {
-                                // Wrapping the row in IncludedRowBinding does no lookups of its
-                                // own, so once the row is found, this step cannot fail.
-                                return new CardViewCmsContainerBinding(rootView, buttonCmsContainer,
-                                        imageViewCmsContainerBackground, imageViewCmsContainerLogo,
-                                        new IncludedRowBinding(layoutItemCmsSearch), recyclerViewCmsContainer,
-                                        textViewCmsContainerSubtitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // The views stay plain Views until all six are known to be present, so a view of the
+        // wrong class cannot cut the search for missing ones short.
+        List<String> missingNames = new ArrayList<>();
+        View buttonCmsContainer = findRequired(rootView, R.id.buttonCmsContainer, missingNames);
+        View imageViewCmsContainerBackground = findRequired(rootView, R.id.imageViewCmsContainerBackground,
+                missingNames);
+        View imageViewCmsContainerLogo = findRequired(rootView, R.id.imageViewCmsContainerLogo, missingNames);
+        // For the search row, presence is the only check made on the include.
+        View layoutItemCmsSearch = findRequired(rootView, R.id.layoutItemCmsSearch, missingNames);
+        View recyclerViewCmsContainer = findRequired(rootView, R.id.recyclerViewCmsContainer, missingNames);
+        View textViewCmsContainerSubtitle = findRequired(rootView, R.id.textViewCmsContainerSubtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // getResourceName gives the missing view's package:type/name string for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Wrapping the row in IncludedRowBinding does no lookups of its own, so once the row is
+        // found, that step cannot fail.
+        return new CardViewCmsContainerBinding(rootView, (MaterialButton) buttonCmsContainer,
+                (FlexibleCropImageView) imageViewCmsContainerBackground,
+                (AppCompatImageView) imageViewCmsContainerLogo, new IncludedRowBinding(layoutItemCmsSearch),
+                (RecyclerView) recyclerViewCmsContainer, (MaterialTextView) textViewCmsContainerSubtitle);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the missing view's package:type/name string for the
+            // exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Builds the exception text from at least one name, in the order the names were added. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        message.append(missingNames.get(0));
+        for (String name : missingNames.subList(1, missingNames.size())) {
+            message.append(", ").append(name);
+        }
+        return message.toString();
     }
 
     /** Binding of an included row that the card only shows, hides and clicks as a whole. */
